Passing false to setCanceledOnTouchOutside on the answer result dialog also disables the back key, so OK is the only way out. The setting should govern outside taps only, with back always closing the dialog. Closing it by back or by a permitted outside tap must run the ok callback, as tapping OK does. Otherwise the caller's follow-up step is lost.

The setter is named after outside taps, but it hands its argument to dialog.setCancelable. On Android that flag is broader: it decides whether the dialog can be cancelled by the user at all, back key included. Whether an outside tap closes a cancellable dialog is a separate window setting with its own method on Dialog. So false blocks more than the name says, and true does not ask for outside taps at all; it leaves them to whatever the dialog's theme decides.

The one use I know of, in BottleFragment, builds the dialog, passes false and then sets a callback. With false today, an outside tap does nothing, which is right, but the back key does nothing either. Once the argument goes to dialog.setCanceledOnTouchOutside, the outside tap is still ignored while back cancels the dialog, because a Dialog is cancellable unless told otherwise. With true, an outside tap closes it whatever the theme says, and back closes it too.

Correcting the setter alone would trade one fault for another. The callback's ok() is called only from the OK click listener, so a dialog closed with back would vanish without telling the caller, and whatever BottleFragment does next would not happen. Cancellation therefore has to notify as well. I use an OnCancelListener and not an OnDismissListener: the OK path goes through hide() and calls ok() itself, and a dismiss listener would also fire for any dismissal that is not a user's choice, such as cleanup. The null check on the callback moves into one small private method, so both paths treat a missing callback alike.

Each way of closing should give exactly one ok(). Tapping OK hides the dialog and does not cancel it, so the cancel listener stays silent. Back or an allowed outside tap cancels, and the click listener is not involved. Dialog posts its cancel message and dismisses in the same call, so the callback still runs after the dialog has gone, matching the order of the OK path. The callback field is read when the event happens, so calling setCallback after the setter, as BottleFragment does, works. Code that never calls the setter, or passes true, can already lose the callback on cancellation, and this covers it too.

The setter keeps its signature and still returns this, so the chained call compiles as before. What changes for that caller is that back now closes the result and runs ok(); its callback probably just moves on from the result, but it is worth checking that this suits a back press. Tests should pin down that with false an outside tap leaves the dialog open, that back closes it and calls ok() once, that with true an outside tap does the same, that OK still calls it once, and that back with no callback set simply closes the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,11 +68,24 @@
                 // Hides first and then notifies; with no callback set, a tap only hides the
                 // dialog.
                 hide();
-                if(drawSomethingAnsResultCallback!=null){
-                    drawSomethingAnsResultCallback.ok();
-                }
+                notifyOk();
             }
         });
+
+        // Closing the result with the back key or an outside tap counts as confirming it. hide
+        // does not cancel the dialog, so a tap on OK never notifies twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyOk();
+            }
+        });
+    }
+
+    private void notifyOk() {
+        if(drawSomethingAnsResultCallback!=null){
+            drawSomethingAnsResultCallback.ok();
+        }
     }
 
     private void initView(View view) {
@@ -83,8 +97,11 @@
         okTv = (TextView) view.findViewById(R.id.ds_ans_ok);
     }
 
+    /**
+     * Decides only whether a tap outside closes the dialog. The back key closes it either way.
+     */
     public DrawSomethingAnsResultDialog setCanceledOnTouchOutside(boolean cancel) {
-        dialog.setCancelable(cancel);
+        dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
 
